The login chooser gives poor feedback when something is wrong. If the account or the password is left blank, it shows one generic toast and never says which field needs attention, so the cursor stays where it was. If the layout lacks one of the expected views, building the dialog fails with a bare NullPointerException that does not name the missing view. The blank field should be marked and focused, and the marker should not linger into the next showing. A broken layout should fail with a message that names the missing view.

Today the constructor looks up the two input fields and the five buttons with findViewById and uses the results directly. The comment there already admits the weakness: if an id is missing from the layout, findViewById returns null. The first setOnClickListener call on that null then throws a NullPointerException. A null EditText would fail only later, in show or onClick. Either way the exception says nothing about which resource name is wrong. Since the names come as strings from UtilCom.getIdByName, a typo in the layout or the code is plausible, and that is exactly when a clear message helps.

I want one small private lookup that takes the resource name, calls findViewById with the resolved id, and throws an IllegalStateException naming both the layout tw_choose_login and the view name when nothing comes back. The two EditText fields and the button loop all go through it. The loop then iterates over names instead of ids, so the message can say which name failed. Making the helper generic keeps the EditText assignments as clean as the current findViewById calls, which already rely on the generic form. I prefer failing at construction to quietly skipping a missing button. A chooser without, say, its login button is useless, and a silent skip would only move the confusion to the user.

The input check has the second weakness. Both fields are trimmed and tested together with one isEmpty condition. Whichever is empty, the user gets the same tw_error_input toast and no hint about which field to fix. I want to split the condition: check the account first, then the password. For the first empty one, set the same message as the field's error marker, request focus on that field, and still show the toast. The toast text stays exactly as it is. The only addition is that the message is also attached to the field at fault.

Two examples. With account "  " and password "abc", the current code trims the account to "", shows the toast and returns. The new code shows the same toast, puts the error marker on the account field and moves focus there. With account "user" and password "", the current code again shows only the toast, and focus probably stays on the account field. The new code marks and focuses the password field instead. When both are blank, the account is reported first, and there is still one toast, as before.

The early return keeps its meaning. No progress dialog is set on TwControlCenter and userAutologin is not called, so the comment about setting the dialog before userAutologin still holds unchanged. The existing comment about blanks counting as empty needs a small rewording, because the outcome now includes marking the field.

Because the instance is reused for as long as the activity stays the same, an error marker set during one showing could still be there the next time show runs. I am not certain that setText on the account clears the marker, and the password field is never reset anyway. So show should clear the error on both fields before it refills the account. I will extend the comment there to mention this.

Nothing visible to callers changes in the normal case. Several places simply call getInstance followed by show or dismiss, and the register dialog checks getInstance for null before dismissing. None of that is affected, since construction succeeds whenever the layout is complete, and getInstance keeps the same signature and behaviour. The only new exception appears when the layout really lacks a view, which today is already a crash, just a less helpful one.

A test should pin down three things. A blank account marks and focuses the account field and does not start a login. A blank password with a filled account marks and focuses the password field. After the dialog is dismissed and shown again, neither field carries an error. If the test setup can inflate a layout missing one id, it should also check that the IllegalStateException message contains that name.

@@ -44,14 +44,14 @@
 		super(activity, RR.style.tw_LoginDialog);
 		mActivity = activity;
 		setContentView(UtilCom.getIdByName("layout", "tw_choose_login"));
-		mAccount = findViewById(getId("tw_login_account"));
-		mPassword = findViewById(getId("tw_login_password"));
-		// All five buttons share this listener and onClick tells them apart by id. Each id must
-		// exist in the layout, or findViewById returns null here.
-		int[] buttons = { getId("tw_login_button"), getId("tw_login_register"), getId("tw_login_forget"),
-				getId("tw_login_facebook"), getId("tw_login_google") };
-		for (int id : buttons) {
-			findViewById(id).setOnClickListener(this);
+		mAccount = requireView("tw_login_account");
+		mPassword = requireView("tw_login_password");
+		// All five buttons share this listener and onClick tells them apart by id. A name missing
+		// from the layout stops construction with an exception that names it.
+		String[] buttons = { "tw_login_button", "tw_login_register", "tw_login_forget", "tw_login_facebook",
+				"tw_login_google" };
+		for (String name : buttons) {
+			requireView(name).setOnClickListener(this);
 		}
 	}
 
@@ -59,7 +59,9 @@
 	public void show() {
 		TwFloatView.getInstance().onDestroyFloatView();
 		// The account field is refilled from the saved last account on every show; the password
-		// field keeps whatever it last held.
+		// field keeps whatever it last held. Error markers from an earlier showing are cleared.
+		mAccount.setError(null);
+		mPassword.setError(null);
 		mAccount.setText(TwControlCenter.getInstance().getAccount(mActivity));
 		super.show();
 	}
@@ -70,10 +72,14 @@
 		if (id == getId("tw_login_button")) {
 			String account = mAccount.getText().toString().trim();
 			String password = mPassword.getText().toString().trim();
-			// Both fields are trimmed first, so blanks alone count as empty and stop the login
-			// with a toast.
-			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-				ToastUtils.toastShow(mActivity, mActivity.getString(RR.string.tw_error_input));
+			// Both fields are trimmed first, so blanks alone count as empty and stop the login.
+			// The first empty field, account before password, is marked and focused, with a toast.
+			if (TextUtils.isEmpty(account)) {
+				showInputError(mAccount);
+				return;
+			}
+			if (TextUtils.isEmpty(password)) {
+				showInputError(mPassword);
 				return;
 			}
 			// Must be set before userAutologin, which takes the dialog at once.
@@ -98,4 +104,21 @@
 	private static int getId(String name) {
 		return UtilCom.getIdByName("id", name);
 	}
+
+	/** The view with the given id name, or an IllegalStateException naming it if the layout lacks it. */
+	private <T extends View> T requireView(String name) {
+		T view = findViewById(getId(name));
+		if (view == null) {
+			throw new IllegalStateException("Layout tw_choose_login has no view named " + name);
+		}
+		return view;
+	}
+
+	/** Marks the empty field, moves the focus to it and shows the input error toast. */
+	private void showInputError(EditText field) {
+		String message = mActivity.getString(RR.string.tw_error_input);
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.toastShow(mActivity, message);
+	}
 }
